A showifrow condition only hides or shows its row when the expression yields an actual Boolean. If the expression yields a number (such as a count) or the text "true" or "false", the result is treated as invalid: the row is always hidden and a warning is logged. Template authors then have to wrap every such expression in an explicit comparison. Numeric and textual results should keep their obvious meaning: a non-zero number shows the row, and "true"/"false" text shows or hides it. Null and anything with no clear boolean meaning should still hide the row with a warning.

Today `getDOM` evaluates `condition` through `state.getEvaluator().eval(condition)` and casts the result straight to `Boolean`. Any other result type fails. A `null` result gives a NullPointerException on `booleanValue()`, and any other type gives a ClassCastException. The surrounding `catch (Throwable t)` turns both into "Invalid boolean expression. Assuming false." and the row is hidden. The comments in the method and on the field state this outright: the expression "must yield a Boolean", and a non-Boolean result is treated as false.

This is strict for the way these conditions are probably written in templates. A row is often shown depending on a quantity: a count of items, an amount, an index. An expression that naturally returns a number cannot be used as is. The same goes for values read from data, which arrive as text, for instance a flag stored as "true". In each case the row silently disappears, and the only trace is a warning in the log with a class-cast stack trace. That reads like a bug in the template, not an ordinary outcome.

The fix I want stays inside this node. The conversion from the evaluated value to a boolean moves into one private method. `getDOM` calls that method instead of the cast. A `Boolean` is used as it is. A `Number` counts as true when its `doubleValue()` is not zero. A `String` is accepted when, trimmed, it equals "true" or "false" ignoring case. Everything else, `null` included, is rejected.

I considered a few alternatives. One is changing what the evaluator returns, but that belongs to other code and probably serves other statements too, so it is not this node's business. Another is `Boolean.valueOf(String)` for strings, but that quietly maps any unrecognised text, such as "yes" or "1", to false without a warning. That hides mistakes the same way the current cast does, only more quietly. The third is a general "truthy" rule where any non-null object is true. That would make the number zero or the string "false" show the row, which is the opposite of what an author means. Accepting three well-defined shapes and rejecting the rest keeps the behaviour predictable.

For rejection, the new method throws an IllegalArgumentException whose message names the condition text and the offending value with its class. The existing `catch (Throwable t)` then logs it under the same "Invalid boolean expression. Assuming false." warning and leaves `show` false. So there is still exactly one failure path and one log message. The attached exception now says what was wrong instead of showing a bare ClassCastException. Evaluation errors thrown by `eval` itself still go through that same catch unchanged.

Numbers need one extra case: NaN. `NaN != 0.0` is true in Java, so a naive comparison would show the row for a value that means "not a number". I treat NaN as having no boolean meaning and throw, so it hides the row with a warning. Going through `doubleValue()` covers Integer, Long, Double and BigDecimal alike. One imprecision is a Long beyond double's exact range, and any non-zero long still maps to a non-zero double, so the answer stays correct there; a non-zero BigDecimal too small for a double, though, maps to zero.

For strings I trim before comparing. Text taken from data or from string concatenation often carries stray blanks or a newline, and "true " should not fail where "true" succeeds. I do not accept other spellings like "yes", "1" or an empty string. The empty string in particular is rejected and logged, not guessed at.

Two examples show the difference. Suppose the condition evaluates to Integer 3. Today the cast throws ClassCastException, the warning is logged, `show` stays false, and the row is dropped. With the new conversion, 3.0 is not zero, so `show` is true and `result` receives everything `row.getDOM(state)` produces. Suppose instead the condition evaluates to the String "False". Today it also ends in a ClassCastException, a warning, and a hidden row. Now it converts cleanly to false: the row is hidden, and no warning is logged because nothing went wrong.

The remaining cases keep their current outcome. A Boolean result behaves exactly as before. A `null` result still hides the row with the warning, only the logged exception becomes an IllegalArgumentException saying the condition yielded null instead of a NullPointerException. A Date, a List or the string "maybe" still hides the row with a warning.

Callers are unaffected. The constructor signature, `getType()` returning "SHOWIFROW", `addChild` forwarding to the wrapped row, and the empty `processNodeList` all stay as they are. The handler keeps replacing a row with `new FoShowifRow(sExpression, row)` and gets the same object. The only visible difference is for templates whose conditions yield numbers or "true"/"false" text: those rows now follow their condition instead of always vanishing.

The comments have to follow. The field comment saying the expression "must yield a Boolean" becomes false, and so does the in-method comment listing non-Boolean results as failures. The `getDOM` Javadoc should say which result types are accepted. I also correct the class comment's "implements and" typo while touching it, since it describes the same node. The new method gets its own Javadoc listing the accepted forms and the exception. It goes under a private-methods section after `processNodeList`, matching the file's section markers.

A test should pin each branch of the conversion. Boolean true and false should pass through. Integer 0 should hide the row and Integer 5 show it, and a Double of 0.5 should show it. Double.NaN should hide the row. "true", " TRUE " and "False" should behave by meaning. "yes", the empty string and `null` should hide the row. It is also worth checking that when the row is hidden, the returned list is empty rather than null, since the parent appends whatever this node returns.

@@ -8,7 +8,10 @@
 import pt.iknow.xslfo.FoDOMState;
 
 /**
- * This class implements and <code>showifrow</code> node.
+ * This class implements a <code>showifrow</code> node. The wrapped row is
+ * generated only when the attached condition holds; the condition may yield a
+ * <code>Boolean</code>, a <code>Number</code> (non-zero is true) or a
+ * <code>String</code> reading <code>true</code> or <code>false</code>.
  */
 public class FoShowifRow extends FoControlStatement {
 
@@ -23,7 +26,8 @@
 	private final FoNode row;
 
 	/**
-	 * Evaluated anew on every getDOM call; it must yield a Boolean.
+	 * Evaluated anew on every getDOM call; it must yield a Boolean, a Number
+	 * or a "true"/"false" String.
 	 */
 	private final String condition;
 
@@ -55,17 +59,18 @@
 
 	/**
 	 * Generates the row only if the attached condition evaluates to
-	 * <code>true</code>. Otherwise, will return the empty list.
+	 * <code>true</code>, a non-zero number or the text <code>true</code>.
+	 * Otherwise, will return the empty list.
 	 * 
 	 * @return The generated nodes, or an empty list.
 	 */
 	public List getDOM(FoDOMState state) {
 		boolean show = false;
 		try {
-			// Any failure is caught and treated as false, including a non-Boolean or null result,
-			// so the row is hidden instead of the build being aborted.
-			show = ((Boolean) state.getEvaluator().eval(condition))
-					.booleanValue();
+			// Boolean, Number and "true"/"false" String results are accepted. Any failure is
+			// caught and treated as false, including a null or unconvertible result, so the
+			// row is hidden instead of the build being aborted.
+			show = toBoolean(state.getEvaluator().eval(condition));
 		} catch (Throwable t) {
 			logger.warn("Invalid boolean expression. Assuming false.", t);
 		}
@@ -102,4 +107,47 @@
 		// Not necessary here.
 	}
 
+	// -- Private methods
+
+	/**
+	 * Converts the result of the condition into a boolean value. A
+	 * <code>Boolean</code> is used as is; a <code>Number</code> is
+	 * <code>true</code> when it is not zero; a <code>String</code> is accepted
+	 * when it reads <code>true</code> or <code>false</code>, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param value
+	 *            The evaluated condition.
+	 * @return The boolean meaning of the value.
+	 * @throws IllegalArgumentException
+	 *             If the value is <code>null</code> or has no boolean meaning.
+	 */
+	private boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d)) {
+				return d != 0.0;
+			}
+		}
+
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+
+		String description = (value == null) ? "null" : "'" + value + "' ("
+				+ value.getClass().getName() + ")";
+		throw new IllegalArgumentException("Condition '" + condition
+				+ "' yielded " + description + ", which is not a boolean.");
+	}
+
 }
